Deleting or reordering search history can leave the list on screen out of step with the keywords it holds. When a search moves an existing keyword to the front, the rows are not refreshed. Clearing the history does not refresh them either. After that, a row's delete icon can act on a different keyword than the one the row shows. A collapsed row is never given its height back when it is reused, and a second tap during the collapse is not ignored. The rows should always match the history, and every delete should remove exactly the keyword the user tapped.

The adapter wraps a list of keywords that the activity owns. Every mutation has to be followed by notifyDataSetChanged, or the ListView keeps drawing the old rows and keeps the old positions in the delete listeners. Today only the branch of addKeyword that inserts a new keyword calls it. The branch that moves an existing keyword to the front does not, and neither does clearHistory. The activity's DataSetObserver therefore never hears about those two changes.

This matters more than it seems because of how deletion is wired. getView builds a DeleteClickListener from the adapter, the row and the position it is binding. On a tap, that listener calls animateRemove(itemView, position). According to its comment, the removal listener records the keyword found at that position when the animation starts. The position is only right if the data has not changed since the row was last bound.

Take the history [a,b,c,d,e] and a search for "c". addKeyword finds it at index 2 and rearranges the list to [c,a,b,d,e], but it never notifies. The first row still shows "a" and its listener still carries position 0. Tapping its delete icon collapses that row, and the keyword recorded at position 0 is "c". The user removes a keyword they never touched, and "a" stays. clearHistory has the same kind of gap: the rows keep showing keywords the list no longer holds, and getView reads history.get(position) on the next rebind.

The collapse has two more weak points. Nothing in getView puts a recycled row back to its normal size. A row that has just been collapsed goes back to the recycler and probably comes out still collapsed, showing the next keyword at no height. Nothing stops a second tap during the 300 ms either. Each tap starts another animator and another removal listener, and a second removal probably drops one entry more than the user meant.

I want one mechanism to cover all of this, and I want to keep animateRemove(View, int) as it is, because DeleteClickListener calls it. The first fix is plain: every path that changes the list ends in notifyDataSetChanged. The move-to-front branch gets the call, and so does clearHistory. Once the rows are always rebound after a change, the position a delete listener carries matches what the row shows at the moment of the tap. animateRemove can then resolve the keyword right there, from history.get(position), after checking that the position is still in range.

From that point on, a removal is keyed by the keyword and not by the position. A pendingRemovals set holds the keywords whose rows are collapsing. Adding to the set fails if the keyword is already there, so a second tap on the same row does nothing. When the collapse ends, the listener removes the keyword from the set. Only if it was still pending does it drop the keyword from the history by value and notify. Removing by value means a collapse that finishes after other rows have gone still removes the right entry.

That check also settles the cases where something else changes the keyword during its collapse. clearHistory empties the set, so a collapse that ends afterwards finds nothing to remove. When addKeyword drops the fifth entry to make room, it takes the dropped keyword out of the set as well. A search for a keyword whose row is collapsing pulls that keyword out of the set, so the search wins and the keyword stays at the front. If such a keyword already sits at index 0, the list does not change, but the row must still be rebound to get its height back, so that case notifies too.

Now the animation itself. I could keep the two listener classes the adapter builds today, but one records a position and I cannot make it keyword-based from here. The ObjectAnimator on a "height" property also gives me no handle to stop it touching a row that has been rebound. So I use a plain ValueAnimator.ofInt with listeners written in the adapter. The update listener writes the animated value into the row's layout params. The end listener does the keyword-based removal described above.

The running animator goes into the row's HistoryViewHolder. When getView rebinds a holder that still has one, it strips the update listeners so the animator no longer resizes this row. The animator keeps running, so its end listener still removes the keyword when the collapse is over. I deliberately do not cancel it there. A cancel fires onAnimationEnd at once, and that would call notifyDataSetChanged from inside getView. Dropping the deletion would be wrong as well, because another row finishing its collapse is enough to rebind the row being deleted.

getView then resets the layout params height to WRAP_CONTENT whenever it differs, so a recycled row always has its full height. The list reads those params when it lays the child out, so assigning the field is enough there. The delete icon is disabled while the bound keyword is pending. animateRemove also disables it at the start, so the user can see the row is on its way out.

The collapse target is 1 and not 0, and the comment says why. ListView measures a child exactly only when the params height is above zero. At zero it falls back to an unspecified measure, and the row would jump back to full height just before it vanishes. The listener that ends the animation clears the holder's field only if it still points to that animator, so a newer collapse on the same row is never forgotten.

One visible effect: the activity's observer now fires on clear, on move-to-front and at the end of each removal, not just on insertion. That is the point of the change, because the observer probably decides whether the history panel shows at all, and it should see an empty list after a clear. SearchActivity gets the same return values from getCount and getHistory as before, and addKeyword keeps its ordering and its cap. The examples in its comment still hold: adding f to [a,b,c,d,e] gives [f,a,b,c,d], and adding c gives [c,a,b,d,e]. One edge remains. A pending keyword that a rebind moves onto another row shows at full height with its icon disabled until its collapse ends, and only then does it disappear.

Tests should pin down a few things. Moving c to the front of [a,b,c,d,e] must notify, and so must clearHistory. Under the new code, a tap on the first row after that search removes "c", the keyword the row now shows, and leaves [a,b,d,e]. Two taps on the same row within 300 ms must leave four entries, not three. Adding a keyword while its row is collapsing must keep it at index 0. Clearing during a collapse must leave the list empty, with nothing removed afterwards. A row that is reused after a collapse must be bound at WRAP_CONTENT height with its delete icon enabled.

@@ -6,8 +6,8 @@
  */
 package com.teldalin.vulcan.ui.search;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,12 +19,15 @@
 
 import com.teldalin.vulcan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter
 {
     LayoutInflater inflater = null;
     List<String> history = null;
+    Set<String> pendingRemovals = new HashSet<String>();
 
     public HistoryAdapter(Context context, List<String> list)
     {
@@ -46,6 +49,8 @@
     public void clearHistory()
     {
         history.clear();
+        pendingRemovals.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,13 +61,15 @@
     public void addKeyword(String keyword)
     {
         int pos = history.indexOf(keyword);
+        // Searching a keyword again while its row is collapsing keeps it in the history.
+        boolean wasPending = pendingRemovals.remove(keyword);
 
         if (pos == -1)
         {
             // A size check of five keeps the list at five entries once the new keyword is
             // inserted.
             if (history.size() >= 5)
-                history.remove(history.size() - 1);
+                pendingRemovals.remove(history.remove(history.size() - 1));
 
             history.add(0, keyword);
             notifyDataSetChanged();
@@ -71,7 +78,10 @@
         {
             history.remove(pos);
             history.add(0, keyword);
-        }
+            notifyDataSetChanged();
+        }
+        else if (wasPending)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -105,34 +115,86 @@
         else
             holder = (HistoryViewHolder) convertView.getTag();
 
+        // A rebound row may still be collapsing; its collapse keeps running and still removes
+        // its keyword, but stops resizing this row, which gets its full height back.
+        if (holder.collapse != null)
+        {
+            holder.collapse.removeAllUpdateListeners();
+            holder.collapse = null;
+        }
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        String keyword = history.get(position);
+
         // The delete listener is rebound on every call because a recycled row can now show a
         // different position.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, convertView, position));
-        holder.keywordView.setText(history.get(position));
+        holder.deleteButton.setEnabled(!pendingRemovals.contains(keyword));
+        holder.keywordView.setText(keyword);
 
         return convertView;
     }
 
     /**
-     * The removal listener records the keyword at the position when the animation starts and
-     * removes it after the 300 ms collapse ends. The update listener resizes the row on each
-     * frame.
+     * Resolves the keyword shown at the position when the delete icon is tapped and collapses
+     * the row over 300 ms. The keyword is removed by value when the collapse ends, unless it
+     * was searched again or the history was cleared meanwhile. A second tap on a keyword that
+     * is already collapsing is ignored.
      */
-    final void animateRemove(View view, int position)
-    {
-        int viewHeight = view.getMeasuredHeight();
-        AnimatorListenerAdapter adapter = new RemoveAnimatorListener(this, position);
-        ValueAnimator.AnimatorUpdateListener updateListener = new HeightUpdateListener(this, view);
-
-        ValueAnimator heightAnimator = ObjectAnimator.ofInt(view, "height", viewHeight, 0);
-        heightAnimator.addListener(adapter);
-        heightAnimator.addUpdateListener(updateListener);
-        heightAnimator.setDuration(300).start();
+    final void animateRemove(final View view, int position)
+    {
+        if (position < 0 || position >= history.size())
+            return;
+
+        final String keyword = history.get(position);
+        if (!pendingRemovals.add(keyword))
+            return;
+
+        final HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
+
+        // The list measures a row exactly only for a height above zero, so the collapse stops
+        // at one pixel rather than springing back to full height at zero.
+        ValueAnimator collapse = ValueAnimator.ofInt(view.getMeasuredHeight(), 1);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null)
+                {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (holder.collapse == animation)
+                    holder.collapse = null;
+
+                if (pendingRemovals.remove(keyword))
+                {
+                    history.remove(keyword);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        holder.collapse = collapse;
+        holder.deleteButton.setEnabled(false);
+        collapse.setDuration(300).start();
     }
 
     class HistoryViewHolder
     {
         ImageView deleteButton;
         TextView keywordView;
+        ValueAnimator collapse;
     }
 }
